On an alarm row, the remaining power line shows only the bare figure. How serious it is comes across solely through the row's background, which is driven by remaining power against the alarm threshold. The threshold itself is never stated on that line, so an operator has to guess it from a colour, and two rows with similar backgrounds cannot be compared.

The remaining power line should also state the alarm threshold and the whole percentage of it that is left, agreeing with the background. Records without a threshold should keep showing the plain figure, and backgrounds should stay as they are.

Today the remaining power line is filled with the formatted Residualpower behind its prefix and nothing else. Right after that, bind divides Residualpower by Alarmpower, multiplies by 100, truncates the result to an int and hands it to the row background as its level. So the row already works out exactly the number an operator wants, then uses it only to pick a drawable state. The threshold is read from the record for that division, but it never reaches the remaining power text.

That is a real gap for a list whose purpose is to show alarms. A remaining figure of 12.5 means one thing against a threshold of 15 and another against a threshold of 50, and only the background hints at the difference. Whatever drawable sits behind the row probably maps ranges of levels to a few appearances, so distinct percentages can look the same. A person who does not tell the colours apart gets even less.

I want the text and the background to come from one number. If I computed a percentage for the text next to the existing calculation, the two could drift, for instance if one rounded and the other truncated. So I move the calculation into remainPercent, call it once in bind, and pass the result both to the text and to setLevel. The division itself keeps its present form, reading the two fields directly from the record. Their types are declared in AlarmDevice, and routing them through float parameters could change the arithmetic if they turn out to be whole numbers.

Truncation is also the better choice for the text. With 49.95 left against a threshold of 50, and assuming fractional fields, the quotient comes to about 99.9 and the level is 99. Rounding the text would print 100 for a meter that is in fact below its threshold. Keeping the int cast means the label says 99, the same value the background gets, and no existing level moves.

The zero threshold needs care. The present code avoids the division and uses -1 as the level, and I keep that value under the name LEVEL_NO_THRESHOLD. It is tempting to let the text test for that value too, but it is not unique: a slightly negative balance can truncate to -1 as well. With -0.5 left against a threshold of 40 the quotient is -1.25 percent, which becomes -1, and that row does have a threshold worth showing. So remainPowerText checks Alarmpower itself and uses the percentage only for printing.

Taking fractional fields, a record with 12.5 remaining and a threshold of 50 currently gets level 25 and a line with only the formatted 12.5 after the prefix. With the new lines the level is still 25, and the line reads the formatted 12.5, a slash, the formatted 50 and then 25% in parentheses. A record with 8 remaining and a threshold of 0 gets level -1 and the plain formatted 8, both before and after. Values above the threshold, which probably occur when someone has topped up since the alarm was raised, simply print more than 100, and I see no reason to cap them when the background receives the same uncapped level.

I considered a separate text view for the threshold, but that needs a change to the row layout, while the existing line has a natural place for the comparison. Adding a worded label would call for a new string resource and its translations. A slash, parentheses and a percent sign need neither. The threshold goes through the same DisplayFormats call as the remaining figure, so both have the same number format. The pattern is filled with String.format and the default locale, which brings in the Locale import. The prefix resource stays AM_remainElec_.

Nothing changes for the code that creates these holders: the adapters construct a VhAlarmDevice from themselves, and that constructor is not involved. Rows are presumably recycled, so it matters that the line is written on every bind in both the threshold and the no-threshold case; no text from a previous record can linger. The visible cost is a longer line, and whether it still fits the row on a narrow screen has to be checked against the layout.

A test should pin the pairing of text and level rather than either alone: 12.5 against 50 gives 25 in both, 49.95 against 50 gives 99 in both, and a threshold of 0 gives level -1 with no slash or percent sign in the text. The case of -0.5 against 40 deserves its own check, because it is the one that would break if someone later tested for the -1 level instead of the threshold.

@@ -2,12 +2,15 @@
  * Renders one alarm device row: house title and address, processing state, meter number,
  * trusteeship account, payment type, last payment time, power figures and the alarm text. Two
  * string arrays are loaded per holder and indexed by the record's Status and Payway codes. The row
- * background's drawable level comes from remaining power measured against the alarm threshold. The
- * handle button opens the payment record screen for this alarm.
+ * background's drawable level comes from remaining power measured against the alarm threshold. When
+ * the record has a threshold, the remaining power line also states it, together with the same
+ * percentage that sets the level. The handle button opens the payment record screen for this alarm.
  */
 package com.cyrato.ammeter.adapter;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,16 @@
 import app.helpers.TextViewHelper;
 
 public class VhAlarmDevice extends VhBase<AlarmDevice> {
+
+    /**
+     * Background level of a row whose record has no alarm threshold to measure against.
+     */
+    private static final int LEVEL_NO_THRESHOLD = -1;
+
+    /**
+     * Remaining power, alarm threshold, then the first as a whole percentage of the second.
+     */
+    private static final String REMAIN_OF_THRESHOLD = "%s / %s (%d%%)";
 
     @BindView(R.id._tv_houseTitle) TextView _tv_houseTitle;
     @BindView(R.id._tv_processState) TextView _tv_processState;
@@ -60,13 +73,39 @@
         TextViewHelper.setPrefixText(_tv_lastPayTime, R.string.AM_lastPayTime_, data.BeginDate);
         TextViewHelper.setPrefixText(_tv_lastPayRemainPower, R.string.AM_lastPayRemainPower_, DisplayFormats.formatTemperature(data.Balancepower));
         TextViewHelper.setPrefixText(_tv_lastPayUsedPower, R.string.AM_lastPayUsedPower_, DisplayFormats.formatTemperature(data.Allpower));
-        TextViewHelper.setPrefixText(_tv_remainPower, R.string.AM_remainElec_, DisplayFormats.formatTemperature(data.Residualpower));
+        // One number feeds both the text and the background, so the two always agree.
+        int percent = remainPercent(data);
+        TextViewHelper.setPrefixText(_tv_remainPower, R.string.AM_remainElec_, remainPowerText(data, percent));
         //处理background;
-        float temp = data.Alarmpower == 0 ? -1 : (data.Residualpower / data.Alarmpower) * 100;
-        // The int cast truncates toward zero before the value becomes the background drawable's
-        // level.
-        itemView.getBackground().setLevel((int)temp);
+        itemView.getBackground().setLevel(percent);
         _tv_alarmDetail.setText(data.Content);
+    }
+
+    /**
+     * Remaining power as a whole percentage of the alarm threshold, or LEVEL_NO_THRESHOLD when the
+     * record has none. A slightly negative remainder can give the same value, so check Alarmpower
+     * to find out whether there is a threshold.
+     */
+    private static int remainPercent(AlarmDevice data) {
+        if (data.Alarmpower == 0) {
+            return LEVEL_NO_THRESHOLD;
+        }
+        float percent = (data.Residualpower / data.Alarmpower) * 100;
+        // The int cast truncates toward zero, so 99.9 is not presented as a full 100.
+        return (int)percent;
+    }
+
+    /**
+     * Text of the remaining power line: the plain figure, followed by the alarm threshold and the
+     * given percentage when the record has a threshold.
+     */
+    private static String remainPowerText(AlarmDevice data, int percent) {
+        String remain = DisplayFormats.formatTemperature(data.Residualpower);
+        if (data.Alarmpower == 0) {
+            return remain;
+        }
+        String threshold = DisplayFormats.formatTemperature(data.Alarmpower);
+        return String.format(Locale.getDefault(), REMAIN_OF_THRESHOLD, remain, threshold, percent);
     }
 
     @OnClick(R.id._ib_alarmHandle)
